The music picker tests leave activities alive. Only the play/pause test destroys the activity it opens. The listing test never tears its activity down. The add/back test builds a second activity on top of the first without destroying the first, so the first activity's player is never released and two screens run at once. Each test should destroy whatever activity it opened when it finishes, and a second `open()` should close the first activity before building the next. The add/back test should also confirm that the first activity's player ends up released.

Today `open()` always creates a fresh `ActivityController` and `MusicSelectionActivity` and assigns them to the `controller`, `activity` and `list` fields. Nothing looks at what those fields held before. Teardown happens in exactly one place: the last lines of `tappingARowOpensItsPanelAndPlayPausesAndSeeks` call `controller.pause().stop().destroy()` and then check that the captured player reached `ShadowMediaPlayer.State.END`.

The other two tests stop while their activity is still resumed. In `listsMp3AndM4aByTitleWithNameSizeAndLength` that is just an untidy leak. In `addReturnsTheTrackAndBackReturnsNone` it is a real gap. The test taps row 1, which gives the adapter a `MediaPlayer`, and presses add. Then it calls `open()` again. That overwrites `controller` with a new controller while the first activity is never paused, stopped or destroyed. Its adapter's player is never released by the activity lifecycle, and the back-button half of the test runs next to a leftover screen that still holds a player. The test also never shows that the first screen cleans up its player. The play/pause test treats that cleanup as the screen's job, but only on the path where the track is played.

The fix belongs in the test's own lifecycle handling, not in each test body. I want a single helper that pauses, stops and destroys the current controller if there is one, then clears `controller`, `activity` and `list`. Then `open()` can call it first, an `@After` method can call it at the end of every test, and the play/pause test can call it where it now chains the lifecycle calls by hand.

Clearing the fields is what keeps this from destroying an activity twice. The play/pause test destroys its activity mid-test to check the player. Once `controller` is null, the `@After` call has nothing left to do. The early return on a null controller also covers a test that fails inside `open()` before a controller exists.

I considered tracking the destroyed state with a separate flag, or asking the activity whether it is destroyed. The null controller already carries that information. It also keeps the helper independent of which lifecycle state the activity reached.

I also considered leaving `open()` alone and only adding `@After`. That would still leave two activities alive inside the add/back test, and that test is exactly the one that motivates the change. So `open()` has to close the previous activity before it builds the next one.

The add/back test needs one more piece: a reference to the first player, kept before the second `open()`. Today it calls `adapter().mp` directly inside `setInvalidStateBehavior`. I will keep the player in a local `player` instead and use that for the invalid-state setting. After the second `open()`, the test asserts that `shadowOf(player).getState()` is `ShadowMediaPlayer.State.END`. This mirrors the play/pause test, which also keeps the player before destruction because the check comes after the activity is destroyed.

There is an edge case with the `ASSERT` invalid-state behaviour that this test switches on. Until now no player call could follow the add, because the activity was simply abandoned. Once the first activity is destroyed, its cleanup may touch the player again. For example, the add handler might already have released the player, and the cleanup might then call it again. That is a cleanup detail, not the "adding must not misuse the player" property the strict mode is there for.

So after the result checks, and before the second `open()`, I set the behaviour back to `SILENT`, which is the shadow's default and what the other tests run under. The comment will say the strict check covers only the add. The result checks themselves do not change: `Activity.RESULT_OK`, the `MusicFile` path, `MusicName` "b_song.mp3", `SeekTime` 0, `Duration` above 124000, and `isFinishing()`. The back half still expects `isFinishing()` and a null result intent from the new activity, because `shadowOf(activity)` now refers to the second activity.

Here is the add/back test under the current lines. The first activity's player stays in whatever state add left it in, and the first activity is never destroyed. Under the new lines, the second `open()` calls the helper, which runs pause, stop and destroy on the first activity. The kept player must then report `END`, or the test fails. Then the new activity is built.

For the listing test, the current run ends with a live activity. The new run ends with `tearDown` destroying it after all the assertions about "A very long name of a lo..", "Size - 01 MB" and the durations have passed. The play/pause test behaves as before: `close()` destroys the activity, the player check still reads `END`, and the later `@After` call finds a null controller and returns.

Some smaller pieces go with this. The file needs an `org.junit.After` import. The header comment should say that each test's activity is destroyed at the end and that `open()` destroys any activity still open. The comment above the play/pause test's kept player remains true, since the check still comes after destruction. No check is dropped or loosened, and `open()`, `row()`, `text()` and `adapter()` keep their signatures.

@@ -3,7 +3,9 @@
  * base class's file(), mp3() and scan() helpers, then builds and starts MusicSelectionActivity. It
  * waits for the activity's list to get an adapter and lays the list out so rows are bound. Each
  * test reads rows through row() and text(), clicks rows and buttons, and checks either the
- * adapter's mp player or the result the activity sets before it finishes.
+ * adapter's mp player or the result the activity sets before it finishes. open() first destroys
+ * any activity still open, and every test's activity is destroyed when the test ends, so no
+ * screen or player outlives the test that made it.
  */
 package misaren.anniversary.movie.maker.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -44,6 +47,9 @@
     File song, longSong;
 
     private void open() throws Exception {
+        // A test may open the screen twice; the first activity must be gone before the second is
+        // built, or both would hold a player at once.
+        close();
         song = file("Music/b_song.mp3", mp3(4797));
         longSong = file("Music/A very long name of a lovely song.mp3", mp3(40));
         // The wav file sits in the same folder as the mp3, yet the list is expected to hold only
@@ -74,6 +80,25 @@
         list.layout(0, 0, 480, 2000);
     }
 
+    /**
+     * Pauses, stops and destroys the open activity, if any, so its player is released before the
+     * next activity is built or the test ends. Clearing the fields makes a second call do nothing.
+     */
+    private void close() {
+        if (controller == null) {
+            return;
+        }
+        controller.pause().stop().destroy();
+        controller = null;
+        activity = null;
+        list = null;
+    }
+
+    @After
+    public void tearDown() {
+        close();
+    }
+
     private View row(int position) {
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
@@ -136,7 +161,7 @@
         // Keeps the player now, since the check comes after the activity is destroyed and must see
         // this player released.
         MediaPlayer player = adapter().mp;
-        controller.pause().stop().destroy();
+        close();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
 
@@ -147,7 +172,10 @@
         layOut();
         // From here, any player call made in a wrong state fails the test, so adding the track
         // must not misuse the player.
-        shadowOf(adapter().mp).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
+        // Keeps the player now, since the second open() replaces the adapter and the check that
+        // this player is released comes after that.
+        MediaPlayer player = adapter().mp;
+        shadowOf(player).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
         row(1).findViewById(R.id.add_btn).performClick();
         Intent result = shadowOf(activity).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -159,7 +187,13 @@
         assertTrue(result.getIntExtra("Duration", 0) > 124000);
         assertTrue(activity.isFinishing());
 
-        open();
+        // The strict check covers only the add; destroying the activity may touch the player
+        // again, and only its final state matters here.
+        shadowOf(player).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.SILENT);
+        open();
+        // The first activity is destroyed before the second is built, so its player is released
+        // rather than left alive next to the new screen.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
         activity.findViewById(R.id.btnCreateBack).performClick();
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getResultIntent());
